Syncing memorize data after cards are added or deleted is all-or-nothing. If anything stored does not line up, every memorize level for the set is wiped. That includes a round result shorter than the stored ID list, an empty card order while a progress view mode is active, or a progress point past the end of the order. When the round result is missing, the recorded levels are thrown away too. Sync should keep every level and result that can still be matched to a card. It should fill gaps with new-card defaults, and it should fall back to a safe mode when the progress card cannot be found.

Right now sync builds a fresh maze by walking the new key list and looking each key up in the stored cram ID list. A known card copies its old row and its old round result. An unknown card gets a zero row as wide as the old maze and result 2. After that it reads the stored StudyMode. In UI modes 3, 4 and 5 it looks up the card at the progress point through currentCardOrder and cramKeyIds, and resets the mode if that card is gone. The whole block sits inside a try whose catch for IndexOutOfBoundsException and NullPointerException calls clearAllMemDataForSafety.

That catch is really the only error handling here, and it is far too coarse. Every inconsistency in the stored data, however small, wipes everything. I can name several that the present lines turn into a full wipe. The first is a currentRoundResult that is non-null but shorter than cramKeyIds; currentRoundResult.get(index) then throws for a known card near the end of the list. The second is a currentRoundResult that is non-null but empty, where the first known card throws. The third is a maze whose rows run out before the ID list does, so getRowByIndex probably throws. The last is the mode check: in modes 3 to 5 it calls currentCardOrder.get(progressPoint) with no bounds check at all. So an empty or short order, or an order entry pointing past cramKeyIds, wipes all memorize history for the set just because the progress card cannot be resolved.

There is also a quieter loss. The loop only runs when both cramKeyIds and currentRoundResult are non-null. When the round result is missing, the loop is skipped and persistMaze writes an empty maze. All recorded levels are gone, even though the ID list is there and every row could be matched.

I want sync to repair card by card. Rows and results that can be matched survive, and gaps get the same defaults a new card already gets. The catch stays as a last resort for anything the repairs do not foresee, but the known cases no longer reach it.

I could add more checks inside the existing loop and mode block. But the loop already mixes row handling, result handling and two comment blocks, and the mode check is a nested condition with a chained call. I would rather pull three small pieces out into private helpers next to sync. The first gives the old row or a zero row, fitted to the maze width. The second gives the old result or the new-card result. The third does the mode check, and it uses a lookup that returns null when the progress card cannot be resolved. Then the loop reads as one line per row and one line per result, and each helper can be checked on its own. A private constant for the new-card result of 2 replaces the bare literal, because the value now appears in two fallbacks instead of one.

For rows, the helper returns a zero list of the old width when the key is new. It does the same when the stored row is missing, which I catch locally as IndexOutOfBoundsException around getRowByIndex. It also covers a null row. The width comes from oldMaze.getNumOfCols(), which is read from the first row. If a stored row has another length, later calls like getColByIndex on the last level would probably fail or return short data. So the helper pads such a row with zeros or cuts it to the first row's width. Rows that already match are returned as they are, so the usual case shares the old rows exactly as now. As before, no rows are added at all when the old maze is empty.

For results, the helper returns the stored value when the index lies inside currentRoundResult and the entry is non-null. Otherwise, including for a new card, it returns the new-card result. Whether results are built at all now depends on currentRoundResult being non-null and non-empty. When there is no usable round result, I line up the rows and save an empty result list, which is what is saved today when the round result is missing. I deliberately do not invent a list of 2s there. getCurrentRoundResult maps an empty list to null, and callers probably treat null as "no round in progress". A list of 2s would change that path.

The mode check now runs whenever cramKeyIds is present, not only when a round result exists. The progress point indexes the card order, not the round result. The stored order is cleared by every sync anyway, so a mode that depends on a progress card has to be checked either way. The lookup returns null when currentCardOrder is null, when the progress point is negative or at or past its size, or when the order entry is null or outside cramKeyIds. An unresolved card is treated the same as a deleted one, so the mode falls back to 1 or 2 depending on isMarkRightWrong and is saved as before. If the stored mode data parses to null, I skip the check rather than letting getCurrentUImode throw into the wipe. A malformed JSON string still throws as it does today; that is not an index or null failure and I leave it alone.

Here is a concrete case. cramKeyIds is [a, b, c], the maze rows are [1,0], [0,1] and [1,1], the round result is [1, 2, 1], and the new key list is [a, c, d]. The UI mode is 4, the progress point is 0 and the stored card order is empty. Today the loop builds rows [1,0], [1,1], [0,0] and results [1, 1, 2]. Then currentCardOrder.get(0) throws, and clearAllMemDataForSafety erases everything. With the new lines the same rows and results are built. The progress card cannot be resolved, so the mode drops to 1 or 2, and the maze and the results [1, 1, 2] are saved.

A second case uses a short result. cramKeyIds is [a, b, c], the round result is [1, 2], the maze is empty, the mode is 1 and the new key list is [c, a]. Today get(2) throws on the first key and the set's data is wiped. With the new lines c gets the new-card result and a keeps 1, so the saved results are [2, 1].

Several comments have to follow. The header gets a sentence saying that sync repairs mismatched data instead of discarding it. The comment about a new card's zero row moves onto the row helper and is widened to cover missing and mis-sized rows. The comment about known cards keeping their old position stays above the loop. The comment before persistMaze now says only missing stored IDs skip the loop. The catch comment still holds as written for whatever failure remains. The remark about the currentCardOrder field keeping its old value stays true, because I do not touch the in-memory fields. The maze field is reassigned as before.

Nothing that callers use changes shape. The constructor, addLevel, getLastLevel, persistMaze and removeAllResultsFromIndex are untouched. sync keeps its signature, the stored formats stay the same, and StudyHelper's construct-then-sync call works as before. For well-formed data the output is the same as today: the same rows in the same order, the same results and the same mode decision.

A test should pin down the cases that used to wipe data. A round result shorter than the ID list should give the new-card result at the uncovered positions. An empty card order in mode 4 should reset the mode while keeping the maze. A missing round result with a valid ID list should keep the rows and save an empty result list. A ragged stored row should come back padded to the first row's width. And one well-formed sync with a deleted card and a new card should still give the same rows and results as before.

@@ -3,7 +3,9 @@
  * loaded from and saved to StudyPrefs under the set ID. A Maze stores one row per card. addLevel
  * appends one column per level, getLastLevel reads the newest column, and
  * removeAllResultsFromIndex cuts levels off. sync lines rows and results up with a new list of
- * card key IDs, and it reads the stored ID list that is also used by the cram table.
+ * card key IDs, and it reads the stored ID list that is also used by the cram table. Rows,
+ * results or a card order that do not line up with that list are repaired card by card instead
+ * of discarding all memorize data.
  */
 package io.studymode.cram.studyprocess;
 
@@ -23,6 +25,9 @@
     private String setId;
     private List<Integer> currentCardOrder = new ArrayList<>();
     private List<Integer> currentRoundResult = new ArrayList<>();
+
+    // Round result given to a card that has no usable result of its own after sync.
+    private static final int NEW_CARD_RESULT = 2;
 
 
     /**
@@ -110,46 +115,26 @@
         List<Integer> newResults = new ArrayList<>();
 
         try {
-            if (cramKeyIds != null && currentRoundResult != null) {
+            if (cramKeyIds != null) {
+                int oldNumOfCols = oldMaze.isEmpty() ? 0 : oldMaze.getNumOfCols();
+                // Without a usable round result only the rows are lined up; no result is invented.
+                boolean hasRoundResult = currentRoundResult != null && currentRoundResult.size() > 0;
+
+                // Known cards keep the row and result from their old position, so deleted cards
+                // drop out and order follows the new key list.
                 for (String keyId : currentKeyIdsOfEntireSet) {
                     int index = cramKeyIds.indexOf(keyId);
-                    // A new card gets a row of zeros as wide as the old maze and result 2.
-                    // Example: with 3 levels recorded, it gets [0,0,0].
-                    if (index == -1) {
-                        if (!oldMaze.isEmpty())
-                            maze.addRow(ListUtil.getZeroList(oldMaze.getNumOfCols()));
-                        newResults.add(2);
-                    } else {
-                        // Known cards keep the row and result from their old position, so deleted
-                        // cards drop out and order follows the new key list.
-                        if (!oldMaze.isEmpty())
-                            maze.addRow(oldMaze.getRowByIndex(index));
-                        newResults.add(currentRoundResult.get(index));
-                    }
+                    if (!oldMaze.isEmpty())
+                        maze.addRow(getOldRowOrZeros(oldMaze, index, oldNumOfCols));
+                    if (hasRoundResult)
+                        newResults.add(getOldResultOrNew(index));
                 }
 
-                Gson gson = new GsonBuilder().create();
-                StudyMode studyModeCurr = gson.fromJson(StudyPrefs.getInstance().getMemModeData(), StudyMode.class);
-
-                // In UI modes 3 to 5, if the card at the progress point was deleted, the mode
-                // resets to 1 or 2 depending on isMarkRightWrong.
-                if (studyModeCurr.getCurrentUImode() == 3 || studyModeCurr.getCurrentUImode() == 5
-                        || studyModeCurr.getCurrentUImode() == 4) {
-                    if (!currentKeyIdsOfEntireSet.contains(cramKeyIds.get(currentCardOrder.get(
-                            studyModeCurr.getProgressViewCurrentPoint())))) {
-                        if (studyModeCurr.isMarkRightWrong())
-                            studyModeCurr.setCurrentUImode(1);
-                        else
-                            studyModeCurr.setCurrentUImode(2);
-
-                        StudyPrefs.getInstance().setMemModeData(gson.toJson(studyModeCurr));
-                    }
-
-                }
+                resetModeIfProgressCardDeleted(cramKeyIds, currentKeyIdsOfEntireSet);
             }
 
-            // If the stored IDs or round result are missing, the loop is skipped and an empty maze
-            // and empty results are saved.
+            // If the stored IDs are missing, the loop is skipped and an empty maze and empty
+            // results are saved.
             persistMaze();
 
             StudyPrefs.getInstance().setMemCurrentRoundResult(setId, newResults);
@@ -161,4 +146,82 @@
             StudyPrefs.getInstance().clearAllMemDataForSafety();
         }
     }
+
+    /**
+     * A new card, or a card whose old row is missing, gets a row of zeros as wide as the old maze.
+     * Example: with 3 levels recorded, it gets [0,0,0]. A stored row of another width is padded
+     * with zeros or cut to that width so every row has one entry per level.
+     */
+    private List<Integer> getOldRowOrZeros(Maze oldMaze, int index, int numOfCols) {
+        List<Integer> row = null;
+        if (index != -1) {
+            try {
+                row = oldMaze.getRowByIndex(index);
+            } catch (IndexOutOfBoundsException e) {
+                row = null;
+            }
+        }
+
+        if (row == null)
+            return ListUtil.getZeroList(numOfCols);
+        if (row.size() == numOfCols)
+            return row;
+
+        List<Integer> fitted = new ArrayList<>(row.subList(0, Math.min(row.size(), numOfCols)));
+        while (fitted.size() < numOfCols)
+            fitted.add(0);
+        return fitted;
+    }
+
+    /**
+     * A new card, or a card whose old position lies outside the stored round result, gets the
+     * new-card result.
+     */
+    private int getOldResultOrNew(int index) {
+        if (index < 0 || index >= currentRoundResult.size())
+            return NEW_CARD_RESULT;
+        Integer result = currentRoundResult.get(index);
+        if (result == null)
+            return NEW_CARD_RESULT;
+        else
+            return result;
+    }
+
+    /**
+     * In UI modes 3 to 5, if the card at the progress point was deleted or cannot be found in the
+     * stored order, the mode resets to 1 or 2 depending on isMarkRightWrong.
+     */
+    private void resetModeIfProgressCardDeleted(List<String> cramKeyIds, List<String> currentKeyIdsOfEntireSet) {
+        Gson gson = new GsonBuilder().create();
+        StudyMode studyModeCurr = gson.fromJson(StudyPrefs.getInstance().getMemModeData(), StudyMode.class);
+        if (studyModeCurr == null)
+            return;
+
+        int uiMode = studyModeCurr.getCurrentUImode();
+        if (uiMode != 3 && uiMode != 4 && uiMode != 5)
+            return;
+
+        String progressKeyId = getKeyIdAtProgressPoint(cramKeyIds, studyModeCurr.getProgressViewCurrentPoint());
+        if (progressKeyId != null && currentKeyIdsOfEntireSet.contains(progressKeyId))
+            return;
+
+        if (studyModeCurr.isMarkRightWrong())
+            studyModeCurr.setCurrentUImode(1);
+        else
+            studyModeCurr.setCurrentUImode(2);
+
+        StudyPrefs.getInstance().setMemModeData(gson.toJson(studyModeCurr));
+    }
+
+    /**
+     * Returns null when the order is missing or the progress point or order entry is out of range.
+     */
+    private String getKeyIdAtProgressPoint(List<String> cramKeyIds, int progressPoint) {
+        if (currentCardOrder == null || progressPoint < 0 || progressPoint >= currentCardOrder.size())
+            return null;
+        Integer cardIndex = currentCardOrder.get(progressPoint);
+        if (cardIndex == null || cardIndex < 0 || cardIndex >= cramKeyIds.size())
+            return null;
+        return cramKeyIds.get(cardIndex);
+    }
 }
